Loading the gameplay sounds is all-or-nothing from the point of failure. If any one sound file cannot be read, for example a missing or damaged ogg, every sound listed after it is skipped for that call. A single bad optional sound on one level can then leave the fail, level-complete, slice and equipment sounds unloaded too. Each gameplay sound should load independently. A sound that fails should be reported and left empty so it can be retried later, and every other sound should still load, in the same order and from the same asset paths.

Today loadGamePlaySounds first calls GameData.recalcute for the current level. It then runs one long try block that creates about two dozen sounds through SoundFactory.createSoundFromAsset, each one guarded by a null check on its SoundDirector field and some also by a level flag. At the end there are two catch clauses, one for IllegalStateException and one for IOException, and each prints the stack trace. The comment inside the first catch states the consequence plainly: an exception from any one sound leaves the try block, so the sounds after it are not attempted in that call.

That is the weakness I want to remove. The list mixes sounds every level needs (fail, level_complete, level_end_stamp, the slice sounds, the equipment sounds) with optional ones gated by isBladeBonusRequired, isIceBonusRequired, isTimeBonusRequired, isExpRequired, isHitRequired and isGhostStarRequired. Because of the single try, a failure early in the list takes down everything below it. Suppose big_brother.ogg throws an IOException. Under the present lines, bomb_timer_sound, bonus_blade_anim_sound, fail_sound, level_complete_sound and every later field stay null for the whole session until something calls the method again. Gameplay code then probably calls play on null fields or silently lacks the sounds, depending on how SoundDirector guards its playback. That still has to be checked, but either outcome is worse than losing one effect.

A second example shows how arbitrary the damage is. Take a level where isExpRequired is true and explosion.ogg fails to read. Today everything from fail_sound through equipment_time_end is skipped, while big_brother through button_menu, which come earlier, are loaded. The set of sounds a player hears depends on where the broken file sits in the list. With the new lines, explosion_sound stays null and is reported, and fail_sound, level_complete_sound, the slice sounds, star_ghost_sound (if flagged), store_ding_sound and the three equipment sounds are all created as usual.

The fix I am choosing is to move the try/catch down to the level of a single sound. A small private static helper takes the engine, the context and the bare sound name. It builds the path as "Sounds/" + name + ".ogg", calls SoundFactory.createSoundFromAsset with mEngine.getSoundManager(), and catches the same two exception types with the same e.printStackTrace() handling. On failure it returns null. Each call site keeps its own null check and flag condition and assigns the helper's result to its SoundDirector field. Since the helper runs only when the field is null, assigning null on failure leaves the field exactly as it was. That matches the class-wide rule that a failed asset leaves its field untouched. It also keeps the retry behaviour the old comment relied on: a field that stays null is tried again on the next call.

I checked that the path each call site used maps onto the "Sounds/" + name + ".ogg" pattern without exception: big_brother, bomb_timer, bonus_blade, bonus_blade_anim, the three bonus_ice names, bonus_time, button_menu, explosion, fail, level_complete, level_end_stamp, slice_iron, slice_long, slice_miss, slice_normal_1 and _2, slice_short_1 and _2, star_ghost, store_ding, equipment_skip_explosion, equipment_start and equipment_time_end. Every one of them followed that pattern, so passing the bare name loses nothing and makes the list far easier to scan. The helper's return type is Sound, which needs an import of org.anddev.andengine.audio.sound.Sound. That class belongs to the same AndEngine audio package whose SoundFactory the file already imports. IOException stays imported because the helper still catches it.

One alternative the file suggests is SoundDirector.load_sound, which other methods here already use with a bare name, for example for button_menu and the intro sounds. It would make the call sites even shorter. However, I do not know how load_sound builds its path or handles errors; it probably wraps the same factory call, but that still has to be checked. Switching to it could quietly change which file is read or whether an exception escapes. Keeping the SoundFactory call the method already makes, with the same two catches, guarantees identical asset paths and identical reporting, with only the scope of each failure changed.

The other obvious alternative is to wrap each existing statement in its own inline try/catch. That would turn roughly twenty-five three-line statements into eight-line blocks and repeat the same two catch clauses twenty-five times. The helper gives the same isolation with one copy of the handling. Nothing table-driven is possible here, because every sound lands in a distinct SoundDirector field and Java cannot pass those fields by reference. The per-sound null checks therefore have to stay at the call sites.

The order of creation stays the same as today, and so do all the flag conditions. The ice block still sits under a single isIceBonusRequired check, bonus_blade_anim_sound is still loaded on every level, and explosion_sound and slice_iron_sound still follow isExpRequired and isHitRequired. The comments that describe those gates remain true, so I keep them word for word and only move them one indentation level out, since the try block no longer exists. The comment in the old catch about later sounds not being attempted becomes false. I replace it with a comment at the top of the list that states the new rule: each sound is created on its own, a failing one is reported and left null, and its null check lets a later call retry it.

Edge cases: an IllegalStateException from the sound manager is caught per sound exactly as IOException is, so neither type can escape the method, which is no change for callers. A sound that is already loaded, for instance button_menu_sound from loadGeneralMenuAssets or slice_normal_1_sound from loadIntroAssets, is still skipped by its null check before the helper is ever called. If the asset manager rejects every file, each failure now prints its own trace instead of only the first one. That is more output, but it is the accurate picture and only happens when something is badly wrong. No unchecked exception other than those two was caught before, and none is caught now.

The rest of the method is untouched. GameData.recalcute still runs first, with its comment, and the method signature, including the final Context parameter, is unchanged. The only visible difference for callers is that after a partial failure more SoundDirector fields are non-null than before, which is exactly what this work is for. No other loader in the class shares this problem in the same form. The texture loaders already use one try per sheet, so a failing sheet cannot block another; loadGamePlaySounds was the only place where many independent assets shared a single try.

For a test, I would arrange for one mid-list asset, say Sounds/explosion.ogg on a level with isExpRequired true, to throw from the factory. Then I would assert that explosion_sound is null while fail_sound, level_complete_sound, slice_normal_1_sound and equipment_time_end_sound are non-null after one call. A second call with the asset restored should fill explosion_sound and leave the other fields as the same instances. I would also pin down that on a level with isGhostStarRequired false, star_ghost_sound stays null even when nothing fails, so the flag gating is shown to survive the restructuring.

I place the helper directly under the Sound Assets banner, next to its only user. I keep it private because nothing outside the class needs it, and making it public would add to a static API that other classes already read directly.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.extension.physics.box2d.util.triangulation.EarClippingTriangulator;
@@ -396,133 +397,119 @@
 	// Sound Assets
 	//==================================================================
 
+	/**
+	 * Creates one gameplay sound from Sounds/ with the given name and the .ogg extension. A read
+	 * failure is printed and null is returned, so the caller's field stays null and the sounds
+	 * after it are still tried.
+	 */
+	private static Sound createGamePlaySound(Engine mEngine, Context pContext, String soundName) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/" + soundName + ".ogg");
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void loadGamePlaySounds(Engine mEngine, final Context pContext) {
 
 		// Recalculating for the current level sets the GameData is*Required flags that decide
 		// which optional sounds below are created.
 		GameData.recalcute(GameState.getCalcLevel());
 
-		try {
-			if (SoundDirector.big_brother_sound == null)
-				SoundDirector.big_brother_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/big_brother.ogg");
-
-			if (SoundDirector.bomb_timer_sound == null)
-				SoundDirector.bomb_timer_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/bomb_timer.ogg");
-
-			// The blade pickup sound depends on the level flag, but the blade animation sound
-			// below is loaded on every level.
-			if (SoundDirector.bonus_blade_sound == null && GameData.isBladeBonusRequired)
-				SoundDirector.bonus_blade_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/bonus_blade.ogg");
-
-			if (SoundDirector.bonus_blade_anim_sound == null)
-				SoundDirector.bonus_blade_anim_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/bonus_blade_anim.ogg");
-
-			//bonus_ice
-			if (GameData.isIceBonusRequired) {
-				// All three ice sounds share the single isIceBonusRequired check above, and each
-				// is still skipped if it already exists.
-				if (SoundDirector.bonus_ice_break_sound == null)
-					SoundDirector.bonus_ice_break_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-							"Sounds/bonus_ice_break.ogg");
-				if (SoundDirector.bonus_ice_freeze_sound == null)
-					SoundDirector.bonus_ice_freeze_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-							"Sounds/bonus_ice_freeze.ogg");
-				if (SoundDirector.bonus_ice_shake_sound == null)
-					SoundDirector.bonus_ice_shake_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-							"Sounds/bonus_ice_shake.ogg");
-			}
-
-			// Loaded only on levels whose flags request the time bonus.
-			if (SoundDirector.bonus_time_sound == null && GameData.isTimeBonusRequired)
-				SoundDirector.bonus_time_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/bonus_time.ogg");
-
-			// This may already be set by loadGeneralMenuAssets, in which case it is skipped here.
-			if (SoundDirector.button_menu_sound == null)
-				SoundDirector.button_menu_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/button_menu.ogg");
-
-			// Loaded only on levels whose flags request explosions, the same flag load_animations
-			// uses for the explosion animation.
-			if (SoundDirector.explosion_sound == null && GameData.isExpRequired)
-				SoundDirector.explosion_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/explosion.ogg");
-
-			if (SoundDirector.fail_sound == null)
-				SoundDirector.fail_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/fail.ogg");
-
-			if (SoundDirector.level_complete_sound == null)
-				SoundDirector.level_complete_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/level_complete.ogg");
-
-			if (SoundDirector.level_end_stamp_sound == null)
-				SoundDirector.level_end_stamp_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/level_end_stamp.ogg");
-
-			// Loaded only on levels whose flags request hits, the same flag that gates the hit
-			// animation.
-			if (SoundDirector.slice_iron_sound == null && GameData.isHitRequired)
-				SoundDirector.slice_iron_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/slice_iron.ogg");
-
-			if (SoundDirector.slice_long_sound == null)
-				SoundDirector.slice_long_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/slice_long.ogg");
-
-			if (SoundDirector.slice_miss_sound == null)
-				SoundDirector.slice_miss_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/slice_miss.ogg");
-
-			// The slice sounds may already exist from loadIntroAssets; the null checks keep them
-			// from being created twice.
-			if (SoundDirector.slice_normal_1_sound == null)
-				SoundDirector.slice_normal_1_sound = SoundFactory
-						.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/slice_normal_1.ogg");
-
-			if (SoundDirector.slice_normal_2_sound == null)
-				SoundDirector.slice_normal_2_sound = SoundFactory
-						.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/slice_normal_2.ogg");
-
-			if (SoundDirector.slice_short_1_sound == null)
-				SoundDirector.slice_short_1_sound = SoundFactory
-						.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/slice_short_1.ogg");
-
-			if (SoundDirector.slice_short_2_sound == null)
-				SoundDirector.slice_short_2_sound = SoundFactory
-						.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/slice_short_2.ogg");
-
-			// Loaded only on levels whose flags request the ghost star.
-			if (SoundDirector.star_ghost_sound == null && GameData.isGhostStarRequired)
-				SoundDirector.star_ghost_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/star_ghost.ogg");
-
-			if (SoundDirector.store_ding_sound == null)
-				SoundDirector.store_ding_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/store_ding.ogg");
-
-			if (SoundDirector.equipment_skip_explosion_sound == null)
-				SoundDirector.equipment_skip_explosion_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/equipment_skip_explosion.ogg");
-			
-			if (SoundDirector.equipment_start_sound == null)
-				SoundDirector.equipment_start_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/equipment_start.ogg");
-
-			if (SoundDirector.equipment_time_end_sound == null)
-				SoundDirector.equipment_time_end_sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext,
-						"Sounds/equipment_time_end.ogg");
-
-		} catch (final IllegalStateException e) {
-			// An exception from any one sound leaves the try block, so the sounds after it in this
-			// list are not attempted in this call. Their null checks let a later call load them.
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		// Each sound is created on its own, so one that fails to read is reported and left null
+		// while the sounds after it in this list are still loaded. Its null check lets a later call
+		// retry it.
+		if (SoundDirector.big_brother_sound == null)
+			SoundDirector.big_brother_sound = createGamePlaySound(mEngine, pContext, "big_brother");
+
+		if (SoundDirector.bomb_timer_sound == null)
+			SoundDirector.bomb_timer_sound = createGamePlaySound(mEngine, pContext, "bomb_timer");
+
+		// The blade pickup sound depends on the level flag, but the blade animation sound
+		// below is loaded on every level.
+		if (SoundDirector.bonus_blade_sound == null && GameData.isBladeBonusRequired)
+			SoundDirector.bonus_blade_sound = createGamePlaySound(mEngine, pContext, "bonus_blade");
+
+		if (SoundDirector.bonus_blade_anim_sound == null)
+			SoundDirector.bonus_blade_anim_sound = createGamePlaySound(mEngine, pContext, "bonus_blade_anim");
+
+		//bonus_ice
+		if (GameData.isIceBonusRequired) {
+			// All three ice sounds share the single isIceBonusRequired check above, and each
+			// is still skipped if it already exists.
+			if (SoundDirector.bonus_ice_break_sound == null)
+				SoundDirector.bonus_ice_break_sound = createGamePlaySound(mEngine, pContext, "bonus_ice_break");
+			if (SoundDirector.bonus_ice_freeze_sound == null)
+				SoundDirector.bonus_ice_freeze_sound = createGamePlaySound(mEngine, pContext, "bonus_ice_freeze");
+			if (SoundDirector.bonus_ice_shake_sound == null)
+				SoundDirector.bonus_ice_shake_sound = createGamePlaySound(mEngine, pContext, "bonus_ice_shake");
+		}
+
+		// Loaded only on levels whose flags request the time bonus.
+		if (SoundDirector.bonus_time_sound == null && GameData.isTimeBonusRequired)
+			SoundDirector.bonus_time_sound = createGamePlaySound(mEngine, pContext, "bonus_time");
+
+		// This may already be set by loadGeneralMenuAssets, in which case it is skipped here.
+		if (SoundDirector.button_menu_sound == null)
+			SoundDirector.button_menu_sound = createGamePlaySound(mEngine, pContext, "button_menu");
+
+		// Loaded only on levels whose flags request explosions, the same flag load_animations
+		// uses for the explosion animation.
+		if (SoundDirector.explosion_sound == null && GameData.isExpRequired)
+			SoundDirector.explosion_sound = createGamePlaySound(mEngine, pContext, "explosion");
+
+		if (SoundDirector.fail_sound == null)
+			SoundDirector.fail_sound = createGamePlaySound(mEngine, pContext, "fail");
+
+		if (SoundDirector.level_complete_sound == null)
+			SoundDirector.level_complete_sound = createGamePlaySound(mEngine, pContext, "level_complete");
+
+		if (SoundDirector.level_end_stamp_sound == null)
+			SoundDirector.level_end_stamp_sound = createGamePlaySound(mEngine, pContext, "level_end_stamp");
+
+		// Loaded only on levels whose flags request hits, the same flag that gates the hit
+		// animation.
+		if (SoundDirector.slice_iron_sound == null && GameData.isHitRequired)
+			SoundDirector.slice_iron_sound = createGamePlaySound(mEngine, pContext, "slice_iron");
+
+		if (SoundDirector.slice_long_sound == null)
+			SoundDirector.slice_long_sound = createGamePlaySound(mEngine, pContext, "slice_long");
+
+		if (SoundDirector.slice_miss_sound == null)
+			SoundDirector.slice_miss_sound = createGamePlaySound(mEngine, pContext, "slice_miss");
+
+		// The slice sounds may already exist from loadIntroAssets; the null checks keep them
+		// from being created twice.
+		if (SoundDirector.slice_normal_1_sound == null)
+			SoundDirector.slice_normal_1_sound = createGamePlaySound(mEngine, pContext, "slice_normal_1");
+
+		if (SoundDirector.slice_normal_2_sound == null)
+			SoundDirector.slice_normal_2_sound = createGamePlaySound(mEngine, pContext, "slice_normal_2");
+
+		if (SoundDirector.slice_short_1_sound == null)
+			SoundDirector.slice_short_1_sound = createGamePlaySound(mEngine, pContext, "slice_short_1");
+
+		if (SoundDirector.slice_short_2_sound == null)
+			SoundDirector.slice_short_2_sound = createGamePlaySound(mEngine, pContext, "slice_short_2");
+
+		// Loaded only on levels whose flags request the ghost star.
+		if (SoundDirector.star_ghost_sound == null && GameData.isGhostStarRequired)
+			SoundDirector.star_ghost_sound = createGamePlaySound(mEngine, pContext, "star_ghost");
+
+		if (SoundDirector.store_ding_sound == null)
+			SoundDirector.store_ding_sound = createGamePlaySound(mEngine, pContext, "store_ding");
+
+		if (SoundDirector.equipment_skip_explosion_sound == null)
+			SoundDirector.equipment_skip_explosion_sound = createGamePlaySound(mEngine, pContext, "equipment_skip_explosion");
+
+		if (SoundDirector.equipment_start_sound == null)
+			SoundDirector.equipment_start_sound = createGamePlaySound(mEngine, pContext, "equipment_start");
+
+		if (SoundDirector.equipment_time_end_sound == null)
+			SoundDirector.equipment_time_end_sound = createGamePlaySound(mEngine, pContext, "equipment_time_end");
 	}
 
 	//==================================================================
